The URL routing in the WebView client carries its answer in a mutable flag that starts as false and is overwritten in some branches. Whether an unknown scheme is handled depends on that starting value. Each branch should state its own result, with the same behaviour as today.

Right now shouldOverrideUrlLoading declares `boolean b = false` at the top of the method. It reads the scheme, path and authority, then runs an if/else-if/else chain. The ajb branch stores the result of onLoadAnjubaoUrl in `b`, and the http/https branch stores the result of onLoadNormalUrl. The final else only logs. After the chain, one `return b` covers all three cases, with a comment saying that false lets the WebView handle unknown schemes. So the most important decision, handing unknown schemes back to the platform, is never written next to the branch it belongs to. It comes from an initializer about twenty-three lines earlier, and the comment sits on a return that also yields true for the other two branches.

I want each branch to return directly. The ajb check returns onLoadAnjubaoUrl's result, the allowed-scheme check returns onLoadNormalUrl's result, and the fallthrough logs the unknown scheme and returns false explicitly. The comment then sits on the return it actually describes. This is better than keeping the flag with an explicit `b = false` in the else branch. That would still leave a variable whose only job is to carry a value to the end of the method. The early-return style also matches the catch block above, which already returns `super.shouldOverrideUrlLoading` right away.

Behaviour must stay exactly the same. The order of the checks is unchanged, so a scheme can never hit both branches, and the "Unknown scheme" log still fires only in the fallthrough. A null scheme still fails both `SCHEME.equals` and `ALLOWED_SCHEMES.contains` and reaches the false return, as it does now. The protected hooks keep their signatures, so subclasses that override onHybridShare or the load hooks are not affected.

Two examples. For `ajb://hybrid/discount/active/share`, the present code assigns `b = onLoadAnjubaoUrl(...)`, which is true, and returns true. The new code returns that same true directly. For a `tel:` URL, the present code logs "Unknown scheme: tel" and returns the untouched `b`, which is false. The new code logs the same message and returns the literal false. A test should pin down that return value for ajb, http and unknown schemes, and that only the unknown case logs.

@@ -23,7 +23,6 @@
     public static final List<String> ALLOWED_SCHEMES = Arrays.asList("http", "https");
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean b = false;
         Uri uri = Uri.parse(url);
         String scheme;
         String path;
@@ -39,14 +38,14 @@
         }
 
         if (SCHEME.equals(scheme)) {
-            b = onLoadAnjubaoUrl(view, uri, path, authority);
-        } else if (ALLOWED_SCHEMES.contains(scheme)) {
-            b = onLoadNormalUrl(view, uri);
-        } else {
-            Timber.v("Unknown scheme: %s", scheme);
+            return onLoadAnjubaoUrl(view, uri, path, authority);
         }
-        // False here lets the WebView treat an unknown scheme as it normally would.
-        return b;
+        if (ALLOWED_SCHEMES.contains(scheme)) {
+            return onLoadNormalUrl(view, uri);
+        }
+        Timber.v("Unknown scheme: %s", scheme);
+        // False lets the WebView treat an unknown scheme as it normally would.
+        return false;
     }
 
     protected boolean onLoadAnjubaoUrl(WebView view, Uri uri, String path, String authority) {
